The home-screen tests only follow the paths where the user goes forward. They accept the pop-up, accept the update and grant the storage permission, open a product and confirm the call. None of the declining paths is checked. Closing the pop-up and coming back could bring it back. "以后再说" could still download. A refused storage permission could still start the download or lock the user out. Dismissing the real-name sheet, or cancelling the number offer, could still open something. These are the paths a hesitant user actually takes, so they should be pinned down next to the forward ones.

Today every test drives the app forward. The pop-up test taps the pop-up image and then closes the pop-up. Nothing checks that the close button takes the pop-up away, or that nothing opens because of it. The comment at the top of that test says the pop-up shows only once to a user, but no test ever comes back to see it stay away. The update test taps "立即更新" and grants the permission. The dialog's other button, "以后再说", is read by `texts` but never pressed. A refused storage request is never tried at all. The real-name test taps one product banner for the unverified user. The second float button, which also leads to a product (P1002 for the verified user), is never tried for that user.

The service test is the only place that already refuses a permission. It does so with a hand-built `receiveResult` call. That call takes the next started intent and hands it back with a names extra and a results extra, both fixed one-element arrays for `CALL_PHONE`. That shape cannot be reused for the storage request, which asks for two permissions at once. So the first thing I want is a `refuse(Activity)` helper that mirrors what `allow` does for a grant. It reads the activity's last requested permissions and builds a denial for each one. It takes the recorded request from the started-activity queue and checks that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. Then it answers and returns what was asked. For the service row, `refuse(service)` returns the single `CALL_PHONE` with results of one `PERMISSION_DENIED`, exactly as the inline code sends now. For the update, it returns READ and WRITE external storage with results of two `PERMISSION_DENIED`. The service test moves to the helper and keeps its `assertArrayEquals` on the asked permission. It also gains the check on the request's action, which the inline code never made.

For the pop-up I add two checks right after the close tap. The first waits until `dialog()` is null or no longer holds `deskpop_image`. The second asserts that no started intent is waiting. The P1001 intent from the image tap was already consumed by `assertOpened`, so anything left would have come from closing. Then I use the controller kept in `main`, which exists for exactly this kind of thing. Pausing and resuming it must not bring the pop-up back within a second. At the end of the test a second `login` as the same user checks that "once to a user" holds across a fresh MainActivity, not only across a resume. The check is that the pop-up does not come back while the banner still fills its five pages and still routes page 1 to P1001. `login` reassigns `main` and consumes its own MainActivity intent, and every earlier intent is already consumed. So `assertOpened` after the second login still reads the right intent.

I considered making the second-login check a separate test with another user. The server-side users are fixed in the harness, though, and 11503 is documented as this test's alone. Reusing it inside the same test keeps that promise. It also avoids depending on test order, which JUnit does not fix. Several tests share 11501 and 11502 and change their message state, and that is why I leave the message counts alone here.

The real-name test waits for the sheet with an inline stream over `ShadowDialog.getShownDialogs()`. I need that lookup four times now: once to wait, once to dismiss, once to see it stay gone, and once to wait again for the float button. So it becomes a `realNameSheet()` helper that returns the showing dialog holding `tv_real_name`, or null. The original ordering stays. The wait result is kept, the no-screen check runs first, then the wait is asserted. After dismissing, the sheet must stay gone for half a second and nothing may be started. Then `float_button2` is waited for and tapped, and the same ordered pair of checks is made again.

For "以后再说" I do not know the button's id, and the dialog is only described by its texts. So I add `withText(View, String)`, a depth-first search for the TextView whose text equals the given string. It fails with a message naming the text if no view matches. The new test sets version code 38 and a mounted state, as the existing update test does, then logs in as 11501. It presses "以后再说" and expects the dialog to stop showing. The progress layout must stay hidden. No intent may be waiting afterwards: a permission request would be recorded as a started activity, so this also shows nothing was asked. The apk file must not exist.

The refusal test taps "立即更新" and waits half a second, as the forward test does before answering. It then uses `refuse(main.get())` and asserts that the pair READ/WRITE external storage was asked. After the denial the progress stays hidden, no file exists and nothing is waiting. I also assert that the dialog is still showing. A refused permission should leave the user a way to try again, not a closed door. A second tap on the same button must ask again. `allow(main.get())` must again report the storage pair, after which the progress shows. The test then waits for the "更新失败" toast, as the forward test does, so the download finishes before the test ends. It checks the file is gone once more.

In the new tests I deliberately make no claim about the queue after the second `allow`. The forward update test reads the request intent after `allow`. The service test reads the call intent after `allow`. Both can hold only if the harness treats them differently in a way I would rather not depend on. Asserting on the progress and the toast covers what matters without that.

The service test also gets a cancelled offer. After the grant, the number dialog shows. I keep it as `offer`, press its negative button and wait until it is no longer showing. Then, after half a second, I drain the started-activity queue and assert that none of the drained intents is `ACTION_CALL`. Draining instead of asserting null keeps the check true whichever way the harness leaves the permission request. It also leaves the queue empty, so the existing positive-button check still reads the call intent. A new tap on the third row must offer the number again, since the permission is given by then. The test waits for a showing AlertDialog containing "400-800-1234" before the existing confirm path runs unchanged.

The lambdas capture `offer` and `update`, which are both effectively final, so they compile in the file's style. `assertNotEquals` comes from the JUnit assert class that is already statically imported. The only new import is `android.app.Dialog`, the return type of `realNameSheet`. I follow the file's own habit of a fully qualified `java.util.ArrayList` and write `java.util.Arrays.fill` the same way.

Comments that these changes would make false get mended. The `main` field's javadoc now says the pop-up test also pauses and resumes it, and that the update tests answer its permission requests. The service test's comment about how Robolectric records a request moves into `refuse`'s javadoc. The file header gains a sentence saying the declining paths are taken as well, and that `refuse` answers with a denial as `allow` answers with a grant. The class javadoc names pop-up closing, update refusal and the cancelled call.

No existing assertion is dropped or loosened. The inline refusal's permission check survives as `assertArrayEquals` over `refuse`'s return value. The real-name ordering is unchanged, and the forward update and call paths run exactly as before after the added steps.

@@ -4,7 +4,10 @@
  * the app update, customer service and push notifications. The login helper keeps MainActivity's
  * controller in main, so a test can pause and resume it or answer its permission requests. Most
  * checks read the next started intent with assertOpened rather than starting that screen. next()
- * starts it when the test goes on there.
+ * starts it when the test goes on there. Besides the paths that go forward, the tests take the
+ * declining ones too: closing the pop-up, putting off or refusing the update, dismissing the
+ * real-name sheet and cancelling a call. refuse answers a permission request with a denial, as
+ * allow answers it with a grant.
  */
 package com.gallerel.lvcard;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,13 +64,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home banners, icons and pop-ups; messages; app update; customer service and FAQ; push. */
+/**
+ * Home banners, icons and pop-ups (and closing them); messages; app update (taken, put off or
+ * refused); customer service (a call confirmed or cancelled) and FAQ; push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by login; the message test pauses and resumes it, and the update test answers its
-     * permission request.
+     * Set by login; the message and pop-up tests pause and resume it, and the update tests answer
+     * its permission requests.
      */
     private ActivityController<? extends Activity> main;
 
@@ -84,6 +91,13 @@
         dialog().findViewById(R.id.deskpop_image).performClick();
         assertOpened(BankIllustrateActivity.class, "product_code", "P1001");
         dialog().findViewById(R.id.deskpop_close).performClick();
+        // Closing the pop-up takes it away and opens nothing: the image tap's intent was consumed
+        // above, so anything waiting now came from the close.
+        assertTrue(waitFor(() -> dialog() == null || dialog().findViewById(R.id.deskpop_image) == null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving the home screen and coming back does not bring it back.
+        main.pause().resume();
+        assertFalse(waitFor(() -> dialog() != null && dialog().findViewById(R.id.deskpop_image) != null, 1000));
         String token = SharedPreferenceUtil.getSharedStringData(app, Constants.APPTOKEN);
         // The promotion page address carries the user id and the saved token as query parameters.
         String page = Constants.BASE_URL + "h5/activity.html?userid=11503&token=" + token;
@@ -108,6 +122,14 @@
         assertEquals(page, assertOpened(CommonWebViewActivity.class, "title", "推广活动").getStringExtra("webUrl"));
         home.findViewById(R.id.float_button2).performClick();
         assertOpened(BankIllustrateActivity.class, "product_code", "P1002");
+        // A second login as the same user finds the pop-up already shown: it does not come back,
+        // while the banner still loads its five pages and still opens its product.
+        Activity again = login("13511500003", "115003");
+        assertFalse(waitFor(() -> dialog() != null && dialog().findViewById(R.id.deskpop_image) != null, 1000));
+        ViewPager second = (ViewPager) ((ViewGroup) again.findViewById(R.id.banner_home)).getChildAt(0);
+        assertTrue(waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 5));
+        tapBanner(second, 1);
+        assertOpened(BankIllustrateActivity.class, "product_code", "P1001");
     }
 
     @Test
@@ -118,9 +140,20 @@
         tapBanner(banner, 1);
         // The wait result is kept and asserted after the check that no screen opened, so a wrongly
         // opened screen is the failure reported.
-        boolean sheet = waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_real_name) != null));
+        boolean sheet = waitFor(() -> realNameSheet() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sheet);
+        // Dismissing the sheet opens nothing either, and it stays gone.
+        realNameSheet().dismiss();
+        assertFalse(waitFor(() -> realNameSheet() != null, 500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other product entry, the second float button, asks for the real name the same way;
+        // again the no-screen check comes before the wait's result.
+        assertTrue(waitFor(() -> home.findViewById(R.id.float_button2).isShown()));
+        home.findViewById(R.id.float_button2).performClick();
+        boolean again = waitFor(() -> realNameSheet() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(again);
     }
 
     @Test
@@ -231,6 +264,54 @@
     }
 
     @Test
+    public void laterClosesTheUpdateWithoutAskingOrDownloading() throws Exception {
+        // The same older installed version as above, so the update dialog appears.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 38;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13511500001", "115001");
+        assertTrue(waitFor(() -> dialog() instanceof VersionDialog));
+        VersionDialog update = (VersionDialog) dialog();
+        View progress = update.findViewById(R.id.dialog_version_layout_progress);
+        // The put-off button is found by the text the dialog shows on it.
+        withText(update.getWindow().getDecorView(), "以后再说").performClick();
+        assertTrue(waitFor(() -> !update.isShowing()));
+        // Putting the update off asks for no permission (a request would be recorded as a started
+        // activity) and downloads nothing.
+        waitFor(() -> false, 500);
+        assertFalse(progress.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(Constants.DOWNLOAD_APK_PATH + "appupdate_androidPro.apk").exists());
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothingAndIsAskedAgain() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 38;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13511500001", "115001");
+        assertTrue(waitFor(() -> dialog() instanceof VersionDialog));
+        VersionDialog update = (VersionDialog) dialog();
+        View progress = update.findViewById(R.id.dialog_version_layout_progress);
+        update.findViewById(R.id.dialog_btn_sure).performClick();
+        waitFor(() -> false, 500);
+        // The refusal answers the same request for external-storage read and write.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, refuse(main.get()));
+        // Refused, nothing is downloaded or launched, and the dialog stays for another try.
+        waitFor(() -> false, 500);
+        assertFalse(progress.isShown());
+        assertTrue(update.isShowing());
+        assertFalse(new File(Constants.DOWNLOAD_APK_PATH + "appupdate_androidPro.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap asks again rather than remembering the refusal; given this time, the
+        // download runs to its end as in the test above.
+        update.findViewById(R.id.dialog_btn_sure).performClick();
+        waitFor(() -> false, 500);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, allow(main.get()));
+        assertTrue(progress.isShown());
+        assertTrue(waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(new File(Constants.DOWNLOAD_APK_PATH + "appupdate_androidPro.apk").exists());
+    }
+
+    @Test
     public void serviceRowsActByTheirTypeAndTheQuestionsList() throws Exception {
         login("13511500002", "115002").findViewById(R.id.view_kf).performClick();
         Activity service = next();
@@ -256,19 +337,28 @@
         assertTrue(waitFor(() -> "微信号复制成功：lvcard_kf01".equals(ShadowToast.getTextOfLatestToast())));
         // calling asks for the phone permission: refused, nothing is called; given, the number is offered
         rows.getChildAt(2).performClick();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(service).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records requestPermissions as an activity started for a result;
-        // receiveResult hands back that intent with a refusal, in the form the platform uses for a
-        // permission answer.
-        shadowOf(service).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CALL_PHONE})
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+        // refuse answers the request with a denial and gives back what it asked for: the phone
+        // permission alone.
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, refuse(service));
         assertTrue(waitFor(() -> "请赋予打电话的权限".equals(ShadowToast.getTextOfLatestToast())));
         rows.getChildAt(2).performClick();
         // The second try is allowed through Harness.allow, after which the number is offered in an
         // AlertDialog.
         allow(service);
         assertTrue(waitFor(() -> dialog() instanceof AlertDialog));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("400-800-1234"));
+        // Cancelling the offer calls nothing: whatever was started meanwhile is drained, and none
+        // of it is a call.
+        AlertDialog offer = (AlertDialog) dialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !offer.isShowing()));
+        waitFor(() -> false, 500);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        // The next tap offers the number again, the permission being given by now.
+        rows.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("400-800-1234"));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] call = new Intent[1];
@@ -377,4 +467,53 @@
         }
         return out;
     }
+
+    /** The showing real-name sheet, or null while none is shown. */
+    private static Dialog realNameSheet() {
+        return ShadowDialog.getShownDialogs().stream()
+            .filter(d -> d.isShowing() && d.findViewById(R.id.tv_real_name) != null)
+            .findFirst().orElse(null);
+    }
+
+    /** The first view under root, depth first, that shows exactly this text; fails if none does. */
+    private static View withText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                View found = findText(g.getChildAt(c), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the activity's last permission request with a refusal of everything it asked for,
+     * and returns what it asked for. Robolectric records requestPermissions as an activity started
+     * for a result; receiveResult hands back that intent, consumed here, with a refusal in the form
+     * the platform uses for a permission answer.
+     */
+    private String[] refuse(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was recorded", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        return asked;
+    }
 }
